If the humus block is missing when its item is built or when ore generation is attached to the steppe biome, setup fails with a bare NullPointerException that does not name the block or the biome. A biome with no registry key also crashes the biome loop. Both failures should give a clear message naming what is missing, and a keyless biome should simply not get the ore.

The static `block` field starts out null and only gets a value when `@ObjectHolder("way_through_dimensions:humus")` injection succeeds. Two places use it without checking. The item supplier in `initElements` passes it to `new BlockItem(block, ...)` and calls `block.getRegistryName()`. The feature set up in `init` calls `block.func_176223_P()` to get the ore state. If injection did not happen, for example because the block failed to register, both places throw a NullPointerException with no message. The stack trace then points into an anonymous lambda or into a long chained expression, and nothing says which block is missing.

The biome loop has a second weak spot. It calls `ForgeRegistries.BIOMES.getKey(biome).equals(...)` directly on the result of `getKey`. If a biome has no key, that call throws during common setup. The whole loop then stops, even though the only question being asked is whether this biome is the steppe.

I want each failure to say what went wrong. In the item supplier I turn the lambda into a block body that throws an IllegalStateException naming `way_through_dimensions:humus` and the cause, which is that the ObjectHolder did not inject it. In `init` I check `block` only after the biome filter has passed, right before attaching the feature. That keeps behaviour exactly the same when no steppe biome exists, because the old code never touched `block` in that case either. The exception message includes the biome key so it is clear which attach step failed. I considered a single check at the top of `init`. I rejected it because it would throw in setups that run fine today.

For the key I store `getKey(biome)` in a local `biomeKey` and require it to be non-null before comparing it to the steppe location. A keyless biome then counts as "differs from the steppe location" and is skipped by the existing `continue`. That matches the comment above the filter, so the comment stays true. The same local is reused in the new error message, so there is no second registry lookup. Nothing changes on the normal path: the dimension check, the dirt filler test, the vein size of 24 and the `CountRangeConfig(16, 50, 50, 256)` placement all stay as they are.

Two examples show the difference. Take the steppe biome, key `way_through_dimensions:steppe`, with `block` still null. Today it gets past the filter and dies with an unlabelled NPE inside the `OreFeatureConfig` construction. With the new lines it throws an IllegalStateException that starts with "Cannot add humus ore generation to biome way_through_dimensions:steppe". Now take a biome whose `getKey` returns null. Today it throws an NPE at `.equals`. With the new lines it is skipped and the loop continues. A test should cover both cases, and should also check that when `block` is present and the steppe biome exists, the feature is still attached exactly once.

@@ -53,7 +53,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabWTDBlocks.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The ObjectHolder must have injected the block before the item can wrap it; name the
+			// missing block instead of failing with a bare NullPointerException.
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot create the item for way_through_dimensions:humus: the block was not injected by @ObjectHolder, so it is missing from the registry");
+			return new BlockItem(block, new Item.Properties().func_200916_a(TabWTDBlocks.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -79,12 +86,19 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The biome filter runs once at setup. A biome whose registry key differs from the
 			// steppe location never gets the feature, so no later check can add it.
+			// A biome without a registry key cannot be the steppe and is skipped like any other.
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("way_through_dimensions:steppe")))
+			if (biomeKey != null && biomeKey.equals(new ResourceLocation("way_through_dimensions:steppe")))
 				biomeCriteria = true;
 			// The continue skips the whole attach step for non-matching biomes.
 			if (!biomeCriteria)
 				continue;
+			// The feature below uses the block's default state as the ore; report which block and
+			// biome are involved rather than failing inside the config construction.
+			if (block == null)
+				throw new IllegalStateException("Cannot add humus ore generation to biome " + biomeKey
+						+ ": way_through_dimensions:humus was not injected by @ObjectHolder, so the block is missing from the registry");
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
